The player info panel can say it is ready while showing an empty grid. A player with only an overall total never gets the total cell, because the cells are handed to the grid only when per-team statistics exist. A player whose team statistics all belong to teams missing from the roles ends up ready with nothing to show. A rebuilt view also starts from an empty adapter.

The grid should always show the cells the panel has built. Ready should mean at least one cell is shown, and empty should mean none is. A rebuilt view should show the same cells again.

renderData works in two stages today. It first builds a local list of PlayerTeamItem cells: an optional total cell, then one cell for each team statistic whose team appears among the player's roles. It then decides, on two separate grounds, whether to hand that list to the adapter and which state to show. The cells reach the adapter, together with the click listener, only when getTeamStatistics() is non-null and has at least one entry. The state is EMPTY only when getTotal() is null and the team statistics list has size zero; otherwise it is READY. Neither condition looks at the list of cells that was actually built.

That gap shows up in two cases. Take a player with roles for team 5, a total, and an empty team statistics list. count is teams.size() plus one, so 2. The list becomes a single "total" cell, and the team loop adds nothing. The adapter block is skipped because the size is 0. The state check sees a non-null total and picks READY. The panel is ready and the grid is blank, and the total cell that the comments describe as leading the grid never appears.

Now take roles for teams 5 and 8, no total, and team statistics only for team 9. count is 2, so the cell-building branch runs, but team 9 is not among the roles, so the list stays empty. Since the statistics list has one entry, the adapter receives an empty list. Since the total is null but the size is 1, the state is READY. The comment above that check already admits it: statistics for teams missing from the roles still count.

There is a third, quieter weakness. inflateView builds a fresh PlayerTeamInfoAdapter each time it runs, and only renderData ever fills an adapter, because the built list is a local inside renderData. If the view is rebuilt without a new load completing, the new adapter stays empty while the panel's state is probably still READY from before. Whether the base class always requests data again after re-inflating still has to be checked, but the panel should not depend on it.

The root cause is that the decision about what to show and the decision about which state to show are made from different inputs. Neither of them is the list of cells. The fix is to make that list the single source of truth. I will keep the built cells in a field, shownItems, and route every outcome through one method, showItems. It stores the list, hands it to the adapter with the click listener, and sets READY when the list has at least one cell and EMPTY when it has none.

A separate bindItems does the adapter half. It sets the items and installs a listener that reads shownItems at click time, not a captured local. inflateView calls it right after setAdapter, so a rebuilt view gets the kept cells back.

I considered the narrower route of widening the existing condition around the adapter block, for example to "team statistics exist or total exists", and tightening the state check to match. That would still leave two hand-written conditions that have to agree with the cell-building code, and the case of team statistics that match no role would need a third rule. Deciding from the built list removes that whole class of mismatch. It also keeps the cell-building code above untouched: the roles map, the total cell, the suffix handling and the season-count rule for a team's own total all stay as they are.

The other exits from renderData go through the same path. When getPlayerStatistics() or getPlayerRoles() is null, the branch calls showItems with an empty list instead of changeState(PanelState.EMPTY). The same happens in the count < 1 branch. The visible result in both cases is still EMPTY, but the kept list and the adapter are also reset. A panel that loaded cells earlier and then loads nothing therefore does not leave stale cells behind an empty state. onError does the same for the same reason: it now clears the cells and then shows EMPTY, where it used to only set the state.

The click listener needs care. It used to close over the final local displayedItems. Once the list lives in a field that a later load can replace, reading the field at click time keeps taps in line with what the adapter currently holds. I also check the position against the list size before indexing. The adapter and the list are now set together, so an out-of-range position should not happen, but a stray tap landing during a swap should do nothing rather than throw. bindItems returns early when the adapter has not been built yet. showItems can run from onError, and the order of the base class's callbacks probably guarantees inflation first, but the guard costs nothing.

With the new lines, the first example becomes a grid with one total cell and READY. Tapping it opens PlayerStatsDialog with the total and a null team statistics object, which is what the existing comment on the total cell already promised. The second example becomes EMPTY with an empty adapter, where it used to be READY with a blank grid. A player with matching team statistics behaves as today: the same cells in the same order, READY, and the same dialog on tap.

One thing I am deliberately not changing is the team loop itself. It iterates getTeamStatistics() without a null check, and it runs before the old adapter guard. That means the null half of that guard could never actually protect anything, and removing the guard loses nothing. Handling a null statistics list is a separate concern from this panel's display logic. The comment near the count computation also stays accurate: count is still the upper bound of one cell per distinct team plus one for the total. The file header comment, however, says only that renderData "sets the ready or empty state" and that an error shows the empty state. I will rewrite it to say that the cells are kept for a rebuilt view, that ready means at least one cell, and that an error clears the cells.

Callers are unaffected. The panel is created with its no-argument constructor and configured through arguments, and none of that changes. No public member is renamed or added. The behaviour a user notices is that total-only players now get their total cell, that players whose statistics match none of their roles see the empty state instead of a blank ready grid, and that a failed reload no longer leaves old cells under the empty state.

Tests should pin down four things. First, with a total and an empty team statistics list, the adapter receives exactly one cell, the state is READY, and a tap on position 0 passes the total and null team statistics to the dialog. Second, with team statistics only for teams absent from the roles and no total, the adapter receives an empty list and the state is EMPTY. Third, after a successful load, running inflateView again hands the same cells to the new adapter. Fourth, after a successful load followed by onError, the adapter is emptied and the state is EMPTY.

@@ -3,7 +3,9 @@
  * opens a stats dialog when a cell is tapped. onCreate reads the player from the fragment
  * arguments. requestData marks the panel as loading and asks the player to load its statistics,
  * with this panel as the callback; cleanup cancels that load. On success, renderData builds the
- * entries and sets the ready or empty state. On error, the panel shows the empty state.
+ * entries, keeps them so a rebuilt view shows them again, and sets the ready state when at least
+ * one cell exists, the empty state otherwise. On error, the cells are cleared and the panel shows
+ * the empty state.
  */
 package ag.sportradar.android.livescore.playerdetails.panels;
 
@@ -52,6 +54,11 @@
     private SRPlayer player;
     private PlayerTeamInfoAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The cells built by the last load, kept so that a rebuilt view shows them again. Empty until
+     * statistics are loaded.
+     */
+    private List<PlayerTeamItem> shownItems = new ArrayList<>();
 
     @Override
     protected void inflateView(LayoutInflater layoutInflater, LinearLayout content) {
@@ -71,6 +78,9 @@
         recyclerView.setPadding(spacing, spacing / 2, spacing / 2, spacing);
 
         recyclerView.setAdapter(adapter);
+        // The fresh adapter starts empty; cells kept from an earlier load are handed to it again
+        // so a rebuilt view does not show a blank grid under the ready state.
+        bindItems();
 
         // A reused recycler view may still sit in the previous content layout. Android refuses to
         // add a view that already has a parent, so it is detached first.
@@ -112,7 +122,7 @@
         // Both roles and statistics must be loaded; if either is missing, the empty state is
         // shown.
         if (null == player.getPlayerStatistics() || null == player.getPlayerRoles()) {
-            changeState(PanelState.EMPTY);
+            showItems(new ArrayList<PlayerTeamItem>());
         } else {
             //Collect team ids of teams the player used to be in
             List<SRPlayerRole> roles = player.getPlayerRoles();
@@ -131,7 +141,7 @@
             // for teams 5, 5 and 8 with a total give 3.
             final int count = teams.size() + (null == playerStatistics.getTotal() ? 0 : 1);
             if (count < 1) {
-                changeState(PanelState.EMPTY);
+                showItems(new ArrayList<PlayerTeamItem>());
             } else {
                 final List<PlayerTeamItem> displayedItems = new ArrayList<>();
                 if (null != playerStatistics.getTotal()) {
@@ -156,28 +166,10 @@
                     }
                 }
 
-                // Items and the click listener are set only when team statistics exist. A player
-                // with only a total keeps an empty grid, yet the state below still becomes ready.
-                if (null != playerStatistics.getTeamStatistics() && playerStatistics.getTeamStatistics().size() > 0) {
-                    adapter.setItems(displayedItems);
-                    adapter.setItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            PlayerStatsDialog playerStatsDialog = new PlayerStatsDialog();
-                            PlayerTeamItem playerTeamItem = displayedItems.get(position);
-                            playerStatsDialog.setStats(playerTeamItem.getTotal(), playerTeamItem.getTeamStats());
-                            playerStatsDialog.show(getFragmentManager(), "PlayerStatsDialog");
-                        }
-                    });
-                }
-
-                // The empty state is used only when there is neither a total nor any team
-                // statistics. Statistics for teams missing from the roles still count here.
-                if (null == playerStatistics.getTotal() && playerStatistics.getTeamStatistics().size() == 0) {
-                    changeState(PanelState.EMPTY);
-                } else {
-                    changeState(PanelState.READY);
-                }
+                // Every cell built above is shown, including a lone total, and the state follows
+                // from them: statistics for teams missing from the roles give no cell and do not
+                // count.
+                showItems(displayedItems);
             }
         }
     }
@@ -189,6 +181,45 @@
 
     @Override
     public void onError(Throwable e) {
-        changeState(PanelState.EMPTY);
+        // Cells from an earlier load are dropped so they do not linger under the empty state.
+        showItems(new ArrayList<PlayerTeamItem>());
+    }
+
+    /**
+     * Keeps the given cells, hands them to the grid and sets the state from them: ready when at
+     * least one cell is shown, empty otherwise.
+     */
+    private void showItems(List<PlayerTeamItem> items) {
+        shownItems = items;
+        bindItems();
+        if (shownItems.isEmpty()) {
+            changeState(PanelState.EMPTY);
+        } else {
+            changeState(PanelState.READY);
+        }
+    }
+
+    /**
+     * Hands the kept cells to the current adapter together with the click listener that opens the
+     * stats dialog for the tapped cell.
+     */
+    private void bindItems() {
+        if (null == adapter) {
+            return;
+        }
+        adapter.setItems(shownItems);
+        adapter.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The kept list is read at tap time, so a tap always matches the cells shown.
+                if (position < 0 || position >= shownItems.size()) {
+                    return;
+                }
+                PlayerStatsDialog playerStatsDialog = new PlayerStatsDialog();
+                PlayerTeamItem playerTeamItem = shownItems.get(position);
+                playerStatsDialog.setStats(playerTeamItem.getTotal(), playerTeamItem.getTeamStats());
+                playerStatsDialog.show(getFragmentManager(), "PlayerStatsDialog");
+            }
+        });
     }
 }
